When a skill increase is limited to one rank and one of its selected skills has no Proficiency on the character build, getSkillsForAdapter dies with a bare NullPointerException. A choice without any selection fails the same way. Neither crash says which skill or which choice is at fault, so a mistyped skill name is slow to track down.

These failures should be IllegalStateExceptions whose message names every selected skill the build does not know, together with the level, required rank and excluded references of the choice. Valid choices must return what they return today, and lores must stay as lenient as they are.

The weak spot is the part of getSkillsForAdapter that handles a plain selection. With requiredTrainingLevel set, it loops over multipleSelection!!, looks each name up with characterBuild.getProficiency(s), and dereferences the result with proficiency!!. The comment there already admits that a name without a Proficiency ends in a NullPointerException. Without a required rank, the method simply returns multipleSelection!!, which fails in the same bare way when the inherited property is null.

Neither exception carries anything useful. The stack trace points at a line in this method, but that line serves every skill increase in the program. Thaumaturge class features and background effects both build SetSkillsIncrease objects, so the line number alone does not tell which definition is wrong. The likely cause is a misspelled or unregistered skill name in such a definition, and the name is exactly what the exception leaves out.

One tempting fix is to copy the lore scan, where a missing Proficiency leaves proficiencyValue at 0. I decide against that for selected skills. The rank test here is an equality test, so with 2 required, a missing skill counted as 0 would quietly drop out of the list. The player would see a shorter list that looks valid, and the bad definition would survive. With 0 required it would be worse, because a skill that the build does not know would be offered. The failure should stay a failure and should explain itself.

The lore scan keeps its tolerance. Its names come from the build itself, through the scan, and were not configured on the choice, so a missing Proficiency there says nothing about a broken choice. Since the two branches will now differ on purpose, I extend the comment in the lore branch to say so. Otherwise a later reader could take the difference for an oversight and align them.

For the type I choose IllegalStateException. The selection and the build are both state that should already be consistent when the method runs, and the method's own arguments are not malformed in themselves. A caller that catches NullPointerException specifically would notice the switch. I consider that improbable, but it is worth a quick search through the callers. The new type goes into the KDoc of the method, and the file header gets a sentence about it too.

I also want one exception to report all unknown names. If the loop threw at the first one, someone correcting a definition with two typos would have to run the program twice. So the loop gathers missing names in a list and continues, and the check comes after the loop, before availableSkills is returned. The cost is that the ranks of later skills are still read before the failure. Those are the same reads that a valid selection performs anyway.

Take a selection of "Arcana", "Ocultism" and "Religon" at level 3, with 2 required and an empty listExcludedReferences, where the build only knows Arcana. Today the loop handles Arcana, then throws a NullPointerException at "Ocultism" and never reaches "Religon". Afterwards the message reads: No Proficiency on the character build for selected skills: Ocultism, Religon (level 3, required rank 2, excluded references []). Both typos are visible at once, along with the details that identify the choice.

For a healthy case, take Arcana at rank 2 and Stealth at rank 4, with 2 required. Both the present and the new lines give a list holding only Arcana, because the equality test and the order of the loop are untouched. With no required rank, the method still hands back the very list object held in multipleSelection, not a copy. That matters if a caller relies on its identity, so the null check must return the property itself.

The description of the choice uses level, requiredTrainingLevel and listExcludedReferences, all of which the method already reads. That avoids storing anything new on the object only for the sake of a message. It goes in one small helper, since both failures need it. When requiredTrainingLevel is null, the helper prints "any", which is clearer than the word null. This can only happen for the missing selection, because the rank filter runs only when a rank is set.

A test should pin down four things. Two unknown names among known ones produce one IllegalStateException whose message contains both names and the level. A null selection produces an IllegalStateException with and without a required rank, provided a test can set the inherited property to null. A valid selection filters by exact rank as before, and the unfiltered case returns the same instance. Finally, a lore without a Proficiency still passes when no rank is required and is left out, without any exception, when 2 is required.

@@ -2,7 +2,9 @@
  * Filters a skill choice down to the skills that may be picked. Each skill's rank is judged
  * through getProficiencyAtLevelExcludingReferences, with listExcludedReferences left out. The
  * inherited loresOnly, level and multipleSelection decide which candidates are checked, and
- * requiredTrainingLevel, when set, narrows them.
+ * requiredTrainingLevel, when set, narrows them. Outside the lore scan, a choice without a
+ * selection, or a rank filter over skills that have no Proficiency on the build, is reported with
+ * an IllegalStateException that describes the choice.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerproficiency
 
@@ -31,6 +33,15 @@
      */
     var requiredTrainingLevel: Int? = null
 
+    /**
+     * Returns the skills that may be picked, as described at the top of this file.
+     *
+     * Outside the lore scan, a broken choice is reported and not skipped, because a list that is
+     * silently too short would look like a valid one.
+     *
+     * @throws IllegalStateException if no selection is set, or if a rank is required and the build
+     * has no Proficiency for one or more selected skills; the message then names all of them
+     */
     override fun getSkillsForAdapter(
         dataControl: DataControl,
         characterBuild: CharacterBuild
@@ -48,7 +59,8 @@
                     //Get the current proficiency, to check if we have lores available
                     val proficiency = characterBuild.getProficiency(skillName)
                     // A lore with no Proficiency object counts as 0, so it passes only when
-                    // requiredTrainingLevel is null or 0.
+                    // requiredTrainingLevel is null or 0. This is no error, because the name comes
+                    // from scanning the build and was not configured on the choice.
                     if (proficiency != null) proficiencyValue =
                         proficiency.getProficiencyAtLevelExcludingReferences(
                             level,
@@ -71,11 +83,16 @@
             if (requiredTrainingLevel != null) {
                 //Only return skills of the specific proficiency level
                 val availableSkills = ArrayList<String>()
-                for (s in multipleSelection!!) {
+                // Every selected name needs a Proficiency on the build. Names without one are
+                // gathered first, so that a single exception can report all of them.
+                val missingSkills = ArrayList<String>()
+                for (s in selectionOrThrow()) {
                     val proficiency = characterBuild.getProficiency(s)
-                    // Every selected name needs a Proficiency on the build, or the !! throws a
-                    // NullPointerException.
-                    val shortName = proficiency!!.getProficiencyAtLevelExcludingReferences(
+                    if (proficiency == null) {
+                        missingSkills.add(s)
+                        continue
+                    }
+                    val shortName = proficiency.getProficiencyAtLevelExcludingReferences(
                         level,
                         listExcludedReferences
                     )
@@ -83,9 +100,31 @@
                         availableSkills.add(s)
                     }
                 }
+                if (missingSkills.isNotEmpty()) throw missingProficiencyException(missingSkills)
                 return availableSkills
-            } else return  multipleSelection!!
+            } else return selectionOrThrow()
         }
     }
 
+    /** Returns the selection itself, not a copy, or fails with a description of the choice. */
+    private fun selectionOrThrow(): ArrayList<String> {
+        return multipleSelection ?: throw IllegalStateException(
+            "No skill selection set for skill increase (${describeChoice()})"
+        )
+    }
+
+    private fun missingProficiencyException(missingSkills: List<String>): IllegalStateException {
+        val names = missingSkills.joinToString(", ")
+        return IllegalStateException(
+            "No Proficiency on the character build for selected skills: $names (${describeChoice()})"
+        )
+    }
+
+    /** The settings that help to find the definition of this choice from an error message. */
+    private fun describeChoice(): String {
+        val requiredRank = requiredTrainingLevel?.toString() ?: "any"
+        return "level $level, required rank $requiredRank, " +
+                "excluded references $listExcludedReferences"
+    }
+
 }
